The row adapter for a card's advancement routes repeats itself in several places, which makes it tiring to read and easy to break. The five material icon slots are looked up one by one, the icon URL and sizing logic is written out twice (once for materials, once for the target card), and the route code to label mapping is a long chain of string comparisons. Adding a route type or changing how icons load means touching several near-identical spots. The rows should look and behave exactly as they do now, including labels, icons, click behaviour and visibility.

The adapter's getView does three jobs. It binds a view holder, it parses a "$"-separated item into a target id, material ids, a route code and an optional title, and it pushes those values into the row's views. The parsing is compact. The binding and pushing are where the repetition sits.

The holder setup runs eight findViewById calls. Five of them differ only in the index of icons and the id they look up, imageViewIcon1 through imageViewIcon5. The holder's constructor also hard-codes the array length as 5, separately from those five lines. If the layout ever gained or lost a slot, the length and the lookups would need to change together by hand.

Before binding, the reuse check reads rowView.getTag() == null and then rowView.getTag() instanceof NextListViewHolder == false. The null test adds nothing, because instanceof is already false for null. The comparison with false is also a roundabout way to write a negation.

The route label is chosen by an if/else-if chain of equalsIgnoreCase calls, one per code, with "5", "6" and "7" folded into one branch. The codes are all digits, so ignoring case does nothing. The chain is a lookup table spelled out as control flow. An important detail is that no branch has a final else. A code outside 0 to 8 leaves evoText untouched, so a recycled row keeps whatever label it had. That is odd, but it is current behaviour, and I keep it.

The icon loading is written twice. The material loop builds AppPaths.imageBaseUrl + "tos_icon_" + id.toLowerCase() + ".png" and calls imageLoader.load with the view's layout width and height and MODE_ICON. The target icon block does the same with mainCard.cardId and mainIcon. Apart from spacing and the id and view they use, the two copies are identical, which makes them easy to let drift apart.

For the holder, I move the lookups into a second constructor that takes the inflated row view. The five material ids go into a static int array on the holder, ICON_IDS, and the icon array is sized from that array's length. I keep the existing no-argument constructor and have the new one chain to it. The holder class is package-visible, so keeping the old constructor means nothing else in the package can break. getView then inflates the row, constructs the holder from it and sets the tag. The reuse condition becomes rowView == null || !(rowView.getTag() instanceof NextListViewHolder). That accepts and rejects exactly the same tags as before. A static array built from R.id values is fine even if those ids are not compile-time constants, because only an array initializer reads them.

For the label, I use a static map from code to label, filled once in a static block. I considered a switch on the string. A switch would keep the branching shape, though, and a map is easier to scan and extend. getView asks the map for the code and only calls setText when a label comes back, which keeps the "unknown code leaves the text alone" behaviour exactly. The map compares exactly, where the old code ignored case. Every key is a single digit with no case, so no input string can match differently. This needs java.util.HashMap and java.util.Map imports. I write new HashMap<String, String>() to match the file's explicit new ArrayList<Card>() style.

For the icons, I add a private loadIcon(String cardId, ImageView view) that builds the URL and calls the loader with the view's layout params. The material loop passes materials[i] and icons[i]. The target passes mainCard.cardId and mainIcon, as it did before. I deliberately keep mainCard.cardId rather than nextCardId, because findCard might normalise the id, and the URL must stay exactly what it is today. The URL string comes out the same either way: the base, "tos_icon_", the lower-cased id and ".png".

I also thought about merging the material loop that loads icons and fills cards with the later loop that sets visibility and listeners, since both walk the same indices. I leave them separate. The listeners get the cards list, and the target card is appended only after the material loop. If OpenCardListListener or OpenFilterListListener copied the list when constructed, merging the loops would hand them a list without the target. Their internals would still have to be checked before that could be safe. Keeping the order costs nothing here.

I also leave alone the raw ArrayList declaration and the fact that more than five materials would overrun icons. Tightening the generic type could clash with the listeners' constructor signatures. Guarding the overrun would change behaviour rather than structure. Both are outside this task.

Two inputs show the behaviour is unchanged. For "1234$567,890$1$", split drops the trailing empty string, so nexts has three entries and title is "". The route code "1" gives "合體:" from the old chain and "合體:" from the map. The materials "567" and "890" load imageBaseUrl + "tos_icon_567.png" and imageBaseUrl + "tos_icon_890.png" into icons[0] and icons[1]. The target loads "tos_icon_" plus mainCard.cardId lower-cased. Slots 2 to 4 go invisible and the stage button is hidden, under both versions. For "1234$$9$Stage", materials is empty, no material icon loads, all five slots go invisible, and the stage button is shown. The code "9" matches no branch in the old chain and returns null from the map, so evoText keeps its previous text in both.

A test should pin the label for each code from "0" to "8", including that "5", "6" and "7" all give "變身:". It should check that an unknown code leaves an existing label untouched, and that the material and target URLs keep their exact format. On the holder side, it should check that a freshly inflated row gets five non-null material icons plus the main icon, stage view and text view. It should also check that a recycled row with a foreign or null tag is re-inflated, just as before.

No caller notices a difference. ShowCardDetailsDialogListener still constructs the adapter with an activity and a list of strings. The listeners still receive the adapter, the cards list, an index and the title as they do now.

@@ -23,17 +23,40 @@
 import com.quadevio.libs.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NextListAdapter extends ArrayAdapter<String> {
 	static class NextListViewHolder {
+		/**
+		 * Layout ids of the material icon slots, in display order.
+		 */
+		static final int[] ICON_IDS = {
+			R.id.imageViewIcon1,
+			R.id.imageViewIcon2,
+			R.id.imageViewIcon3,
+			R.id.imageViewIcon4,
+			R.id.imageViewIcon5
+		};
+		
 		ImageView[] icons;
 		ImageView mainIcon;
 		ImageView evoStage;
 		TextView evoText;
 		
 		NextListViewHolder() {
-			icons = new ImageView[5];
+			icons = new ImageView[ICON_IDS.length];
+		}
+		
+		NextListViewHolder(View rowView) {
+			this();
+			for(int i=0; i<ICON_IDS.length; i++) {
+				icons[i] = rowView.findViewById(ICON_IDS[i]);
+			}
+			mainIcon = rowView.findViewById(R.id.imageViewIcon6);
+			evoStage = rowView.findViewById(R.id.imageViewEvoStage);
+			evoText = rowView.findViewById(R.id.textViewEvo);
 		}
 	}
 	
@@ -43,6 +66,22 @@
 	 */
 	Activity activity;
 	ImageLoader imageLoader;
+	
+	/**
+	 * Route label for each dungeon code. Codes not listed here leave the label as it is.
+	 */
+	private static final Map<String, String> ROUTE_LABELS = new HashMap<String, String>();
+	static {
+		ROUTE_LABELS.put("0", "進化:");
+		ROUTE_LABELS.put("1", "合體:");
+		ROUTE_LABELS.put("2", "潛能解放:");
+		ROUTE_LABELS.put("3", "異空轉生:");
+		ROUTE_LABELS.put("4", "異力轉換:");
+		ROUTE_LABELS.put("5", "變身:");
+		ROUTE_LABELS.put("6", "變身:");
+		ROUTE_LABELS.put("7", "變身:");
+		ROUTE_LABELS.put("8", "究極融煉:");
+	}
 	
 	public NextListAdapter(Activity activity, List<String> items) {
 		super(activity, 0, items);
@@ -56,19 +95,10 @@
 		View rowView = view;
 		NextListViewHolder nextListViewHolder = null;
 		
-		if(rowView == null || rowView.getTag() == null || (rowView.getTag() instanceof NextListViewHolder == false) ) {
-			nextListViewHolder = new NextListViewHolder();
+		if(rowView == null || !(rowView.getTag() instanceof NextListViewHolder)) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.next_list_image_item_entry, null);
-			
-			nextListViewHolder.icons[0] = rowView.findViewById(R.id.imageViewIcon1);
-			nextListViewHolder.icons[1] = rowView.findViewById(R.id.imageViewIcon2);
-			nextListViewHolder.icons[2] = rowView.findViewById(R.id.imageViewIcon3);
-			nextListViewHolder.icons[3] = rowView.findViewById(R.id.imageViewIcon4);
-			nextListViewHolder.icons[4] = rowView.findViewById(R.id.imageViewIcon5);
-			nextListViewHolder.mainIcon = rowView.findViewById(R.id.imageViewIcon6);
-			nextListViewHolder.evoStage = rowView.findViewById(R.id.imageViewEvoStage);
-			nextListViewHolder.evoText = rowView.findViewById(R.id.textViewEvo);
+			nextListViewHolder = new NextListViewHolder(rowView);
 			
 			rowView.setTag(nextListViewHolder);
 		} else {
@@ -88,23 +118,10 @@
 			title = nexts[3];
 		}
 		
-		// Decide evoText
-		if(nextDungeonCode.equalsIgnoreCase("0")) {
-			nextListViewHolder.evoText.setText("進化:");
-		} else if(nextDungeonCode.equalsIgnoreCase("1")) {
-			nextListViewHolder.evoText.setText("合體:");
-		} else if(nextDungeonCode.equalsIgnoreCase("2")) {
-			nextListViewHolder.evoText.setText("潛能解放:");
-		} else if(nextDungeonCode.equalsIgnoreCase("3")) {
-			nextListViewHolder.evoText.setText("異空轉生:");
-		} else if(nextDungeonCode.equalsIgnoreCase("4")) {
-			nextListViewHolder.evoText.setText("異力轉換:");
-		} else if(nextDungeonCode.equalsIgnoreCase("5")
-				|| nextDungeonCode.equalsIgnoreCase("6")
-				|| nextDungeonCode.equalsIgnoreCase("7")) {
-			nextListViewHolder.evoText.setText("變身:");
-		} else if(nextDungeonCode.equalsIgnoreCase("8")) {
-			nextListViewHolder.evoText.setText("究極融煉:");
+		// Decide evoText; an unknown code leaves the text untouched
+		String routeLabel = ROUTE_LABELS.get(nextDungeonCode);
+		if(routeLabel != null) {
+			nextListViewHolder.evoText.setText(routeLabel);
 		}
 		
 		// Material icons
@@ -118,8 +135,7 @@
 		// icons holds five views, so at most five materials fit; index i in materials matches
 		// index i in cards.
 		for(int i=0; i< materials.length; i++) {
-			String url = AppPaths.imageBaseUrl+"tos_icon_" + materials[i].toLowerCase() + ".png";
-			imageLoader.load(url, nextListViewHolder.icons[i], nextListViewHolder.icons[i].getLayoutParams().width, nextListViewHolder.icons[i].getLayoutParams().height, ImageLoader.MODE_ICON);
+			loadIcon(materials[i], nextListViewHolder.icons[i]);
 			
 			cards.add(Card.findCard(materials[i]));
 		}
@@ -129,8 +145,7 @@
 		cards.add(mainCard);
 		
 		// Main icon
-		String url = AppPaths.imageBaseUrl + "tos_icon_" + mainCard.cardId.toLowerCase() + ".png";
-		imageLoader.load(url, nextListViewHolder.mainIcon, nextListViewHolder.mainIcon.getLayoutParams().width, nextListViewHolder.mainIcon.getLayoutParams().height, ImageLoader.MODE_ICON);
+		loadIcon(mainCard.cardId, nextListViewHolder.mainIcon);
 		
 		// Set up listener for material ImageViews
 		for(int i=0; i<nextListViewHolder.icons.length; i++) {
@@ -160,6 +175,14 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Loads the icon of the card with the given id into the view, sized to the view's layout.
+	 */
+	private void loadIcon(String cardId, ImageView view) {
+		String url = AppPaths.imageBaseUrl + "tos_icon_" + cardId.toLowerCase() + ".png";
+		imageLoader.load(url, view, view.getLayoutParams().width, view.getLayoutParams().height, ImageLoader.MODE_ICON);
+	}
 
 	
 }
